Swiping through a gallery stutters, because every page, including neighbours not yet on screen, decodes its image on the main thread while it is built. Opening a gallery and swiping should stay responsive even with large images. The image that opens must still appear at once with its opening animation, and cached images must appear without delay. Other pages may show a loading spinner until their picture is ready. Until then, looking up that page's image view finds nothing, and dismissing the gallery must still close it. Pages that are removed, or a closed gallery, must never receive late results.

The cost sits in getView. Its first statement calls loadBitmap, and loadBitmap does everything in one go: it opens the resource stream, runs the bounds pass, looks in VolleyLoader and, when nothing valid is cached, decodes the pixels through BitmapUtils.decodeStreamSafe before returning. The pager calls getView from instantiateItem, so all of this runs on the main thread, and it runs for neighbours as well as for the page the user is looking at.

Take a gallery that opens at position 1, with nothing cached for position 2. Under the present lines getView(2) returns only after decodeStreamSafe has finished, so the frame being drawn waits for a picture nobody can see yet. Under the new lines getView(2) does the bounds pass, misses the cache, queues the pixel decode, and returns a page holding a spinner. Position 1 is the first page built, so it still gets its pixels before getView returns.

I do not want to push the whole of loadBitmap to another thread. It calls layoutCore.createResStream and VolleyLoader, and both are reached from the main thread today. layoutCore is the layout engine's object, and nothing in this code suggests it may be called from two threads. The pixel decode is almost certainly the expensive part, so that is the only step I move. Opening the stream, the bounds pass, the cache lookup and the cache store all stay on the main thread.

That gives a natural split. loadBitmap becomes openImage, which returns a small record with the stream, the options, the cache key and, on a hit, the cached bitmap. The cache key depends on the sample size, and the sample size depends on the bounds, so the lookup cannot come earlier than it does now. If an image's key already holds a valid bitmap, the record comes back with that bitmap and a closed stream, and the page is filled before getView returns, with no spinner flashing past.

The second question is what the pager holds while pixels are pending. The tempting option is to build the PinchImageView straight away and call setImageBitmap on it later. I avoid that, because the present code always gives it the initial scale and the bitmap together before it is ever attached, and the scale is computed from the bitmap's width. Its internal fitting may well depend on that order. Instead each page becomes a FrameLayout, and the real image view is created only once the bitmap is known. createImageView then runs the same setup in the same order as today.

The opening animation also depends on order. openAnim is consumed by the first PinchImageView built. ViewPager builds its current item first when it populates, so the adapter can treat its first getView call as the opening page and decode it directly. That page consumes the flag, and every later arrival sees it already cleared. If the opening page were asynchronous too, a cached neighbour could be built first and take the animation for itself, which is why I keep a separate adapter flag for the opening page.

A wrapper changes what lookups see. The id equal to the position goes on the image view, not on the wrapper, and findViewById searches nested children, so findImageView keeps working for a finished page. For a pending page it returns null, as it already does for pages that are not built. I correct the comments on findImageView and currentPosition to say so. GalleryViewPager's own touch handling still has to be checked for any assumption that its direct children are image views.

The null result matters in dismissPreview, which currently does nothing when getCurrentImageView returns null. Today that hardly ever happens, but with pending pages it is an ordinary state. If the user swipes to position 2 and presses Back while it is loading, the present branch would ignore the request, and the key is probably swallowed as well. With no image view there is nothing to animate, so the new branch calls close() directly. A view that exists but is not shown is still left alone.

Late results are the main hazard. Each queued decode sits in pendingDecodes until it delivers or is cancelled. destroyItem cancels the entry belonging to the view being removed, and close() cancels everything before its early return on a missing layout. The cancelled flag is volatile because the decoder thread reads it before starting. The check that guards the views happens on the main thread, the same thread that sets the flag, so a result cannot slip in between a close and its cancellation.

A cancelled decode that has not started only closes its stream, so quick swiping does not pile up useless work. One that already finished still stores its bitmap under its key before the cancelled check, so swiping back is a cache hit. If the user returns while the old decode is still running, the image may be decoded twice. I accept that rather than add sharing between requests. A single decoder thread also means at most one background decode is using memory at a time.

Failures keep their present outcome. When openImage returns null, because the stream cannot be opened or the bounds are empty, the page is built immediately with an image view that has no bitmap, exactly as now. When the background decode returns null, the spinner is replaced by the same empty image view, so it never spins forever. The stream is closed in a finally block, since the decode now runs away from the code that opened it.

There are two visual details. In gallery mode a pending page has no zoom view to paint behind itself, so the book page would probably show through. The wrapper is therefore black while it waits and goes transparent once the image view arrives, leaving that view's own background effects alone. The bottom bar may also have been hidden by zooming on the previous page, and a pending page has no view that could bring it back. When a decode lands on the current page in gallery mode, I make the bar visible, because a freshly built page has not been zoomed.

In reading mode, the tap and two-finger listeners belong to the image view, so a pending page does not react to them until its picture arrives. That is a short window, and opening the zoom view for an image that is still loading would only move the wait into a synchronous opening decode. I leave it that way.

Tests should pin down the ordering rather than the timing. With an empty cache, the first page contains its image view as soon as getView returns, while the second contains a ProgressBar and findImageView gives null for it. Once the decoder and the main handler have run, the second page holds an image view with id 2 in place of the spinner. With the cache already warm, both are filled at once. Destroying a pending page, or calling close(), must leave its wrapper without an image view after the decode finishes, and dismissing on a pending page must leave isShowing false.

@@ -6,6 +6,8 @@
  * inflates the layout and attaches it, and close() detaches it. Page changes update
  * currentPosition and report the selected image back to layoutCore. Bitmaps are decoded from
  * layoutCore resource streams, downsampled to the image rectangle and cached in VolleyLoader.
+ * The page that opens is decoded at once; the pixels of other uncached pages are decoded on a
+ * background thread while the page shows a spinner.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,8 +45,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.util.BitmapUtils;
 import app.util.StringUtils;
@@ -58,8 +66,8 @@
     public static final int MODE_GALLERY = MODE_READING + 1;
 
     /**
-     * Zero-based index into the gallery's image and title lists, and also the view id of that page
-     * in the pager.
+     * Zero-based index into the gallery's image and title lists, and also the view id of the image
+     * view inside that page of the pager.
      */
     public int currentPosition = 0;
     public View bottomLayout;
@@ -97,6 +105,15 @@
      * Shared by download and share, so a tap on either blocks both for 250 ms.
      */
     public long lastClickTime = 0;
+    /**
+     * One thread for all galleries, so at most one background decode holds memory at a time.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes whose page still waits for its image; touched on the main thread only.
+     */
+    private final LinkedList<PageDecode> pendingDecodes = new LinkedList<PageDecode>();
 
     public GalleryManager(Activity_BookBrowser_TXT activity,LayoutCore layoutCore) {
         this.activity = activity;
@@ -146,7 +163,8 @@
 
     /**
      * Dismisses the current page's zoom view only while it is shown; the adapter's dismiss
-     * listener calls close().
+     * listener calls close(). A page that is still loading has no zoom view to animate, so the
+     * gallery is closed directly.
      */
     private void dismissPreview() {
         PinchImageView view = getCurrentImageView();
@@ -154,6 +172,8 @@
             if (view.isShown()) {
                 view.dismiss();
             }
+        } else {
+            close();
         }
     }
 
@@ -394,8 +414,9 @@
     }
 
     /**
-     * Finds a page by the view id that getView sets to its position; it is null for pages the
-     * pager has not built or has already removed.
+     * Finds a page's image view by the view id that createImageView sets to its position; it is
+     * null for pages the pager has not built or has already removed, and for pages whose image is
+     * still being decoded.
      */
     public PinchImageView findImageView(int position) {
         if (viewPager != null && viewPager.findViewById(position) != null) {
@@ -413,6 +434,7 @@
     public void close() {
         openAnim = true;
         backgroundBitmap = null;
+        cancelDecodes(null);
         isShowing = false;
         if (galleryLayout == null) {
             return;
@@ -442,10 +464,12 @@
     }
 
     /**
-     * Decodes in two passes from one stream: bounds first, then pixels at a sample size fit to
-     * imageRect. A cached bitmap under the path plus sample size is used instead when it is valid.
-     */
-    private Bitmap loadBitmap(String path) {
+     * Opens an image and runs the bounds pass, which gives the sample size fit to imageRect. A
+     * valid cached bitmap under the path plus sample size is put into the request; otherwise the
+     * stream is left open for decodePixels. Returns null when the image cannot be read. Runs on
+     * the main thread, so layoutCore and the cache are only used from there.
+     */
+    private ImageRequest openImage(String path) {
         InputStream is;
         try {
             is = layoutCore.createResStream(path);
@@ -479,18 +503,105 @@
 
         // The sample size is part of the key, so the same image decoded at different sizes is
         // cached separately.
-        String cacheKey = buildCacheKey(path, options.inSampleSize);
-        Bitmap bitmap = VolleyLoader.getInstance().get(cacheKey, 0, 0);
-        if (BitmapUtils.isBitmapInvalid(bitmap)) {
-            bitmap = BitmapUtils.decodeStreamSafe(is, options);
-        }
-        closeStream(is);
-
-        VolleyLoader.getInstance().addCache(cacheKey, bitmap);
-        if (bitmap == null) {
-            return null;
-        }
-        return bitmap;
+        ImageRequest request = new ImageRequest();
+        request.stream = is;
+        request.options = options;
+        request.cacheKey = buildCacheKey(path, options.inSampleSize);
+        Bitmap cached = VolleyLoader.getInstance().get(request.cacheKey, 0, 0);
+        if (!BitmapUtils.isBitmapInvalid(cached)) {
+            closeStream(is);
+            request.bitmap = cached;
+        }
+        return request;
+    }
+
+    /**
+     * Second pass: decodes the pixels and closes the stream. Safe to call on any thread.
+     */
+    private Bitmap decodePixels(ImageRequest request) {
+        try {
+            return BitmapUtils.decodeStreamSafe(request.stream, request.options);
+        } finally {
+            closeStream(request.stream);
+        }
+    }
+
+    /**
+     * Cancels the pending decode of one page, or of all pages when page is null.
+     */
+    private void cancelDecodes(View page) {
+        Iterator<PageDecode> iterator = pendingDecodes.iterator();
+        while (iterator.hasNext()) {
+            PageDecode decode = iterator.next();
+            if (page == null || decode.page == page) {
+                decode.cancelled = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An image after its bounds pass. bitmap is set only when the cache already had it, and then
+     * the stream is closed.
+     */
+    private static class ImageRequest {
+        InputStream stream;
+        BitmapFactory.Options options;
+        String cacheKey;
+        Bitmap bitmap;
+    }
+
+    /**
+     * Decodes one page's pixels on the decoder thread and fills the page on the main thread.
+     */
+    private class PageDecode implements Runnable {
+        final GalleryPagerAdaper adaper;
+        final FrameLayout page;
+        final int position;
+        final ImageRequest request;
+        /**
+         * Set on the main thread, read on both.
+         */
+        volatile boolean cancelled;
+
+        PageDecode(GalleryPagerAdaper adaper, FrameLayout page, int position,
+                   ImageRequest request) {
+            this.adaper = adaper;
+            this.page = page;
+            this.position = position;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                closeStream(request.stream);
+                return;
+            }
+            final Bitmap bitmap = decodePixels(request);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDecoded(bitmap);
+                }
+            });
+        }
+
+        private void onDecoded(Bitmap bitmap) {
+            // A finished decode is cached even if its page is gone, so swiping back is quick.
+            VolleyLoader.getInstance().addCache(request.cacheKey, bitmap);
+            if (cancelled) {
+                return;
+            }
+            pendingDecodes.remove(this);
+            page.removeAllViews();
+            page.setBackgroundColor(Color.TRANSPARENT);
+            adaper.addImage(page, position, bitmap);
+            // The bar may still be hidden by zooming on the page before; a new page is unzoomed.
+            if (mode == MODE_GALLERY && position == currentPosition && bottomLayout != null) {
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void closeStream(InputStream is) {
@@ -560,6 +671,11 @@
      */
     public class GalleryPagerAdaper extends PagerAdapter {
         public List<String> mGalleryImages;
+        /**
+         * False until the first page is built. The pager builds its current page first, and that
+         * one is decoded at once so that it can take the opening animation.
+         */
+        private boolean openingPageBuilt = false;
         /**
          * Holds at most the single most recently destroyed view, and pages are never taken from
          * it.
@@ -601,11 +717,43 @@
         }
 
         /**
-         * Decodes the image and builds the page: a zoomable PinchImageView in gallery mode, or a
-         * plain ImageView in reading mode. Either way its id is set to the position.
+         * Builds the page frame. The opening page, cached images and unreadable images get their
+         * image view at once; any other page shows a spinner until its decode is done.
          */
-        private View getView(final int position) {
-            Bitmap decodeStream = loadBitmap(mGalleryImages.get(position));
+        private View getView(int position) {
+            FrameLayout page = new FrameLayout(activity);
+            ImageRequest request = openImage(mGalleryImages.get(position));
+            Bitmap bitmap = request == null ? null : request.bitmap;
+            if (request != null && bitmap == null) {
+                if (openingPageBuilt) {
+                    page.setBackgroundColor(Color.BLACK);
+                    page.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    PageDecode decode = new PageDecode(this, page, position, request);
+                    pendingDecodes.add(decode);
+                    DECODE_EXECUTOR.execute(decode);
+                    return page;
+                }
+                bitmap = decodePixels(request);
+                VolleyLoader.getInstance().addCache(request.cacheKey, bitmap);
+            }
+            openingPageBuilt = true;
+            addImage(page, position, bitmap);
+            return page;
+        }
+
+        private void addImage(FrameLayout page, int position, Bitmap bitmap) {
+            page.addView(createImageView(position, bitmap), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Builds the image view of a page: a zoomable PinchImageView in gallery mode, or a plain
+         * ImageView in reading mode. Either way its id is set to the position.
+         */
+        private View createImageView(final int position, Bitmap decodeStream) {
             ImageView imageView = null;
             if (mode == MODE_GALLERY) {// 缩放模式
                 PinchImageView pinchImageView = new PinchImageView(activity);
@@ -700,6 +848,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
+            cancelDecodes(view);
             container.removeView(view);
             recycledViews.clear();
             recycledViews.push(view);
